The photo the user picks as the song cover does not fit the cover properly. It is decoded at full camera resolution on every visit, which can run the app out of memory. It ignores the photo's EXIF orientation, so portrait shots from many phones appear sideways. It is also stretched to the cover's shape instead of keeping its proportions.

The photo should fill the cover upright and undistorted, loaded at no more than the resolution the cover needs. If it cannot be read, the cover should keep its default background rather than going blank.

Today onCreate takes the "user_image_path" extra, and if it is non-empty it calls BitmapFactory.decodeFile on it, wraps the result in a BitmapDrawable and sets that as the background of songCoverLayout. Three things go wrong there.

The first is size. decodeFile with no options decodes every pixel of the file. A 4000 by 3000 camera photo becomes a 12 megapixel ARGB bitmap of about 48 MB. That is far more than the cover can ever show, and it stays alive as the background for as long as the activity lives.

The second is orientation. BitmapFactory does not read EXIF at all, so a photo that the camera stored landscape with a "rotate 90" tag is drawn lying on its side.

The third is shape. A bitmap set as a view background is scaled to the view's bounds on both axes independently. Unless the photo happens to match the cover's aspect ratio, it gets squashed.

There is also the failure path, which the existing comment already admits. When decodeFile returns null, the BitmapDrawable has nothing to draw, yet it still replaces whatever background the layout defined. The result is an empty cover instead of the default one. The comment next to the intent read promises that a missing path keeps the layout background, and I want an unreadable file to behave the same way.

Both the size and the shape problems come down to not knowing the target size at decode time. The natural target is the cover's own laid-out size, but in onCreate songCoverLayout has not been measured yet. I could use currentDeviceDisplayWidth and currentDeviceDisplayHeight instead, but the cover is only part of the screen. Sizing to the display would still crop to the wrong aspect ratio. So I wait for layout.

If the layout already has a width and height when I ask, I load right away. Otherwise I add a one-shot View.OnLayoutChangeListener that waits for the first layout with a positive width and height, then removes itself. I do not set the background from inside onLayoutChange, because changing a background can request another layout while one is still running. Instead I post a Runnable to the view, which runs once the layout pass is done. I prefer a layout-change listener over a bare post() from onCreate because it is tied to real bounds, not to when the queue happens to run.

That posted Runnable could in principle run after the activity is destroyed, for example across a configuration change. So a flag set in onDestroy makes it return without decoding, and no bitmap is left behind on a dead activity.

Decoding happens in two passes. First, a bounds-only pass with inJustDecodeBounds gives the stored width and height. If those are not positive, the file is not an image BitmapFactory can read, and I return null early. Then I read the EXIF orientation through the platform's android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else, including an IOException, as 0. For a quarter turn I swap the stored dimensions to get the shown ones, and compare those against the cover.

The sample size is the largest power of two that keeps both shown dimensions at or above the cover's. I only ever downsample to a size that still covers it, so the later scale step never has to enlarge much. The real decode uses that inSampleSize and is wrapped in a catch for OutOfMemoryError, which returns null so the default background stays.

Rotation, aspect-correct scaling and cropping all happen in one draw. I create a bitmap exactly the cover's size, then build a Matrix that moves the source centre to the origin, rotates by the EXIF angle, and scales by the larger of the two width and height ratios. The larger ratio means the image covers the cover, not fits inside it. A final translation puts the centre at the cover's centre. Drawing through a Canvas with a filtering Paint gives a centre crop that trims the overflow equally on both sides. The sampled source is recycled immediately afterwards.

Here is a worked case. Take a 4000 by 3000 file tagged ROTATE_90 and a cover laid out at 1080 by 1080 pixels.

Today that is a 4000 by 3000 bitmap, drawn sideways and squeezed into a square. With the new path, the shown size is 3000 by 4000. Halving once gives 1500 by 2000, still at least 1080 on both sides. Halving again gives 750, which is too small, so inSampleSize is 2 and the decode is 2000 by 1500, about 12 MB instead of 48 MB, and only briefly. The scale is max(1080/1500, 1080/2000) = 0.72, so the upright image is 1080 by 1440, and 180 rows are trimmed from the top and the bottom. The background ends up a 1080 by 1080 bitmap, upright and unstretched.

Now take a small 800 by 600 photo with no EXIF and the same cover. The sample stays at 1, and the scale is max(1.35, 1.8) = 1.8, giving 1440 by 1080. That is centre-cropped to 1080 wide. It is enlarged, as it is today, but without distortion.

The export snapshot should not change shape. convertViewToBitmap draws songCoverLayout, background included, into a bitmap of the view's size. The background now matches that size exactly, so the snapshot shows what the user sees. Because the snapshot is a separate bitmap drawn through a Canvas, it never shares pixels with the background. That makes it safe for onDestroy to detach the background and recycle it. SharePrePlaysongActivity and Utils both read only currentEditSongBitmap, which this work leaves alone.

There are a few edge cases. An empty or missing path skips all of this, exactly as before. A file that decodes to nothing now leaves the layout's background in place and writes a warning with Log.w, matching the Log.d style already in the file. An EXIF flip orientation is treated as no rotation, which is the same as today for those rare files.

The load runs once per activity instance, so there is never an older background bitmap to release first. A quick export tap is still safe because decoding stays on the main thread: the background is set in the first frame after layout, before the user can realistically reach the export view. I keep the Drawable import even though the old block was its only use.

What else needs updating: the class header should describe the new decode behaviour, and the comment by the intent read should say that an undecodable file also keeps the layout background.

For tests, the Robolectric setup in OlderEditorTest is a good base. A test should give a large image with an orientation tag and check that, after layout, the cover background's bitmap has the cover's exact width and height. It should also give a path to a non-image file and check that the layout's original background is still there.

@@ -1,7 +1,10 @@
 /*
  * Lets the user dress a song cover image with a title, writer and text colour, then turns that
  * cover into a shared MP4. onCreate builds and sizes the views, reads the cover image path and
- * genre from the launching Intent, and registers a receiver for the end of the export. Tapping the
+ * genre from the launching Intent, and registers a receiver for the end of the export. The cover
+ * photo is decoded once the cover has been laid out: downsampled to what the cover needs, turned
+ * upright from its EXIF orientation and centre-cropped so it fills the cover without stretching.
+ * Tapping the
  * export view first snapshots the cover into the static currentEditSongBitmap and then starts the
  * export, and the receiver opens SharePrePlaysongActivity with the output paths. The snapshot
  * swaps the edit fields for plain TextViews, and onResume swaps them back so editing can go on.
@@ -17,9 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +51,7 @@
 import com.fensavio.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShareEditSongInfoActivity extends MainFragmentActivity {
 
@@ -73,6 +80,18 @@
      * The value is passed unchanged to the export call.
      */
     private String selectedGenre = "";
+
+    /**
+     * The decoded cover photo set as the background of songCoverLayout, or null while the layout
+     * keeps its own background. It is exactly the size of the laid-out cover and is released in
+     * onDestroy. The export snapshot is drawn into its own bitmap and never shares this one.
+     */
+    private Bitmap coverBackgroundBitmap;
+
+    /**
+     * Set in onDestroy so a cover load still waiting for layout does nothing afterwards.
+     */
+    private boolean coverBackgroundReleased = false;
 
 
     /**
@@ -115,8 +134,8 @@
         songCoverLayout = (ConstraintLayout)findViewById(R.id.song_cover_layout);
 
         Intent intent = getIntent();
-        // When the path is null or empty, the cover keeps the background defined in the layout
-        // (see the check further down).
+        // When the path is null or empty, or the file cannot be decoded, the cover keeps the
+        // background defined in the layout (see the check further down).
         String userImagePath = intent.getExtras().getString("user_image_path");
         selectedGenre = intent.getStringExtra("selected_genre");
 
@@ -151,11 +170,8 @@
         }
 
         if (userImagePath != null && !"".equals(userImagePath)) {
-            // decodeFile returns null if the file cannot be decoded, in which case the
-            // BitmapDrawable has no bitmap to draw.
-            Bitmap bitmap = BitmapFactory.decodeFile(userImagePath);
-            Drawable backgroundDrawable = new BitmapDrawable(getResources(), bitmap);
-            songCoverLayout.setBackground(backgroundDrawable);
+            // The photo is decoded for the cover's real size, which is only known after layout.
+            loadCoverBackgroundWhenLaidOut(userImagePath);
         }
 
         View imageViewExportFile = (View)findViewById(R.id.imageview_make_export_file);
@@ -410,6 +426,156 @@
         return midiFile;
     }
 
+    /**
+     * Sets the user's photo as the cover background once songCoverLayout has a size, so the photo
+     * is decoded for exactly that size. If the layout is already measured the photo is loaded at
+     * once; otherwise a one-shot layout listener waits for the first non-empty layout.
+     */
+    private void loadCoverBackgroundWhenLaidOut(final String imagePath){
+        int width = songCoverLayout.getWidth();
+        int height = songCoverLayout.getHeight();
+        if(width > 0 && height > 0){
+            applyCoverBackground(imagePath, width, height);
+            return;
+        }
+        songCoverLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int coverWidth = right - left;
+                final int coverHeight = bottom - top;
+                if(coverWidth <= 0 || coverHeight <= 0){
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Changing the background can request another layout, so it is set after the
+                // current layout pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(coverBackgroundReleased){
+                            return;
+                        }
+                        applyCoverBackground(imagePath, coverWidth, coverHeight);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyCoverBackground(String imagePath, int coverWidth, int coverHeight){
+        Bitmap coverBitmap = decodeCoverBitmap(imagePath, coverWidth, coverHeight);
+        if(coverBitmap == null){
+            // The layout keeps the background it already has, as when no path was given.
+            Log.w("cover", "cannot decode cover image " + imagePath);
+            return;
+        }
+        coverBackgroundBitmap = coverBitmap;
+        songCoverLayout.setBackground(new BitmapDrawable(getResources(), coverBitmap));
+    }
+
+    /**
+     * Decodes the photo at the smallest power-of-two sample that still covers the cover, then
+     * turns it upright and centre-crops it to coverWidth x coverHeight. Returns null if the file
+     * is not a readable image or memory runs out.
+     */
+    private Bitmap decodeCoverBitmap(String imagePath, int coverWidth, int coverHeight){
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, boundsOptions);
+        if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0){
+            return null;
+        }
+
+        int rotation = readExifRotation(imagePath);
+        // After a quarter turn the stored width is the height the user sees.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? boundsOptions.outHeight : boundsOptions.outWidth;
+        int shownHeight = quarterTurn ? boundsOptions.outWidth : boundsOptions.outHeight;
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(shownWidth, shownHeight, coverWidth, coverHeight);
+        Bitmap decoded;
+        try{
+            decoded = BitmapFactory.decodeFile(imagePath, decodeOptions);
+        }catch(OutOfMemoryError e){
+            Log.w("cover", "out of memory decoding cover image " + imagePath);
+            return null;
+        }
+        if(decoded == null){
+            return null;
+        }
+        return cropToCover(decoded, rotation, coverWidth, coverHeight);
+    }
+
+    /**
+     * The largest power of two that keeps both sampled sides at least as large as the cover, so
+     * the cover is never filled from fewer pixels than it shows.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight, int coverWidth, int coverHeight){
+        int sampleSize = 1;
+        while(imageWidth / (sampleSize * 2) >= coverWidth && imageHeight / (sampleSize * 2) >= coverHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees needed to show the photo upright, from its EXIF orientation. Missing or
+     * unreadable EXIF data, and mirrored orientations, count as 0.
+     */
+    private int readExifRotation(String imagePath){
+        try{
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }catch(IOException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Draws source rotated and scaled so it covers a coverWidth x coverHeight bitmap, trimming the
+     * overflow equally on both sides. The source is recycled afterwards.
+     */
+    private Bitmap cropToCover(Bitmap source, int rotation, int coverWidth, int coverHeight){
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int shownWidth = quarterTurn ? sourceHeight : sourceWidth;
+        int shownHeight = quarterTurn ? sourceWidth : sourceHeight;
+        // The larger ratio makes the image cover the whole cover instead of fitting inside it.
+        float scale = Math.max((float) coverWidth / shownWidth, (float) coverHeight / shownHeight);
+
+        Bitmap cover;
+        try{
+            cover = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888);
+        }catch(OutOfMemoryError e){
+            Log.w("cover", "out of memory creating cover background");
+            source.recycle();
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-sourceWidth / 2f, -sourceHeight / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(coverWidth / 2f, coverHeight / 2f);
+
+        Canvas canvas = new Canvas(cover);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return cover;
+    }
+
 
 
     /**
@@ -507,6 +673,14 @@
         if(ExportFileReceiver.isRunningExportingProgress){
             Utils.stopExportingFiles();
         }
+        // The background photo is only used by this screen; the export snapshot is a separate
+        // bitmap, so releasing it here does not affect the preview screen.
+        coverBackgroundReleased = true;
+        if(coverBackgroundBitmap != null){
+            songCoverLayout.setBackground(null);
+            coverBackgroundBitmap.recycle();
+            coverBackgroundBitmap = null;
+        }
         super.onDestroy();
     }
 
